The pause menu test says it turns music and sound off and on, but sound is only ever switched off. Turning it back on is never checked. The "bite plays no click" check also proves nothing without a case where the bite does click. A broken sound-on toggle, or a bite that never makes a sound, would slip through. Both directions of the sound setting need to be pinned down.

In menuTurnsMusicAndSoundOffAndOn the music line gets a full round trip. ENTER pauses the music and sets IsMusicPaused. A second ENTER clears it, and the test checks that play() was called twice. The sound line gets only half of that. After DOWN and ENTER the test asserts that Global.SetVolumeToZero is true and goes straight back to play. No step turns sound back on, so a toggle that only ever sets the flag would still pass, even though the method name promises "off and on".

The second weakness is the final check, verify((Sound) get("click"), never()).play(). A never() check is satisfied if the bite simply does nothing with the click sound. Nothing in the file shows the bite ever calling play() on the click when sound is on. The comment "With sound off the bite plays no click" implies that it does, probably somewhere in the bite handling, but the test never holds that to account. If the sound call were dropped entirely, the never() check would still pass.

I want to fix both gaps without loosening anything. In the existing test, right after asserting SetVolumeToZero is true, I tap ENTER and assert it is false. Then I tap ENTER once more and assert it is true again, so the bite that follows still runs with sound off and the never() check keeps its meaning. So today the flag goes false → true and the test stops. Afterwards the sequence is false → true → false → true, with each step asserted.

For the positive side I add a separate test rather than extending the existing one, because a bite leaves the player dying and a second bite in the same run would not be clean. The new test pauses, moves DOWN to the sound line, and taps ENTER twice. That switches sound off and back on through the real menu, not by poking the flag, so it also covers restoring the sound after it was off. It asserts that SetVolumeToZero is false, leaves the pause with ESC, places the dog on the player, and runs one frame. It then asserts the player is dying and that click.play() was called exactly once.

One edge case is whether menu taps themselves play the click. The existing test taps ENTER twice on the music line with sound on and still expects play() never to have been called. So menu navigation probably does not touch click.play(), and an exact once is a fair expectation for the bite alone. If that ever changes, the new test will fail loudly, not quietly. That is what I want from a check of sound behaviour.

@@ -65,12 +65,34 @@
 		tap(Keys.DOWN);
 		tap(Keys.ENTER);
 		assertTrue(Global.SetVolumeToZero);
+		tap(Keys.ENTER);
+		assertFalse("sound back on", Global.SetVolumeToZero);
+		// Off again, so the bite below runs with sound off.
+		tap(Keys.ENTER);
+		assertTrue(Global.SetVolumeToZero);
 		tap(Keys.ESCAPE);
 		dog().rect.setPosition(player().rect.x, player().rect.y);
 		frames(1);
 		assertTrue("bitten", player().isDying);
 		// With sound off the bite plays no click.
 		verify((Sound) get("click"), never()).play();
+	}
+
+	@Test
+	public void soundTurnedOffAndOnAgainLetsTheBitePlayTheClick() {
+		play();
+		tap(Keys.ESCAPE);
+		tap(Keys.DOWN);
+		tap(Keys.ENTER);
+		tap(Keys.ENTER);
+		assertFalse(Global.SetVolumeToZero);
+		tap(Keys.ESCAPE);
+		dog().rect.setPosition(player().rect.x, player().rect.y);
+		frames(1);
+		assertTrue("bitten", player().isDying);
+		// The counterpart of the sound-off check: without it, "never played" would also pass if the
+		// bite made no sound at all.
+		verify((Sound) get("click")).play();
 	}
 
 	@Test
